Trimming a clip on the timeline stops as soon as the finger reaches the side of the screen. To extend a long segment further, the user has to lift, scroll the timeline and grab the handle again, several times over. Holding a dragged handle at the screen edge should keep extending the segment in that direction after a short pause, faster the closer the finger is to the edge, with the handle staying at the finger. It should stop on release, on moving back, or when the source runs out. The duration listener should get its usual progress calls meanwhile.

The resize is driven purely by finger travel. On each ACTION_MOVE the handler takes the raw screen X, subtracts touchDownX, truncates the result to int and uses that as the drag. A finger that has stopped moving therefore yields nothing, and a finger at the side of the screen has nowhere left to go. The reach of one gesture is the distance from where the handle was grabbed to the screen border, however much source material is left in the segment.

Some numbers make this concrete. Take a 1080 px wide screen at density 3 and 0.1 px per millisecond. A right handle grabbed at X 800 and dragged to X 1035 has moved 235 px, which is 2350 ms of extension. If the finger then rests at 1035, the present code does nothing more. The 44 px or so still left on the screen would add about 440 ms, and after that the user must let go and start over.

What I want is a hold: while the finger rests near the border it was dragging towards, the segment goes on growing by itself. The alternative suggested by the existing arithmetic is to multiply the drag delta near the border. I reject it because it still needs movement, and it would break the one-to-one link between finger and handle. A repeating step that feeds the same resize path as a finger move keeps one set of rules for limits, width and notification.

The order in that path is check, clamp, convert, as the class comment says, so each automatic step goes through canDrag, clampDrag and applyDrag with a signed pixel amount. I would rather not write startTime or endTime from a second place. It also means the listener sees the hold as ordinary progress, with operation 1 on each step, and the existing comparison with lastPlayTime at the end of the gesture still decides whether operation 2 fires.

Scrolling is the delicate part. Today onSizeChanged scrolls by the width change only for the left zone, which keeps the right edge in place on screen while the left edge follows the finger. During a hold the finger is still, so the requirement flips: the dragged edge must stay put. A right edge growing by 10 px needs scrollBy(10) to remain under the finger. A left edge needs no scroll at all, because the view grows rightwards from its fixed start in the timeline. So the scrolling zone is the right one during a hold and the left one otherwise, and the actual width change is still what gets scrolled, so rounding cannot make the handle drift.

That rule depends on knowing which kind of resize a layout pass belongs to. A finger move and the first automatic step could land in the same frame and be laid out together, and one of them would then get the wrong scroll treatment. I avoid this by having the first run wait while isLayoutRequested() is true, and then only switch the hold on and note the time, without resizing. From then on finger moves are absorbed, so every resize during the hold is an automatic one. I make that wait only before the hold begins: updating the duration label probably requests layout as well, and checking on every frame would skip steps for no reason.

Absorbed moves raise the question of the baseline. If touchDownX kept following the finger during the hold, a few pixels of wandering near the border would become a permanent offset between finger and handle. I leave touchDownX where it was when the hold took over. When the finger moves back out of the border zone, the next delta is measured from there and the handle lines up again. The comment describing the delta as relative to the previous event has to change for the same reason.

The trigger needs care, because a handle may already sit close to the border when it is grabbed. Somebody pressing there to shorten the segment must not see it grow. I record the raw X of the press and require the finger to have travelled outward from it by more than half a handle width, as well as being inside a 30dp strip at the relevant border. The left handle only reacts at the left border and the right handle only at the right one, so a hold can only extend. The cost is that a handle pressed almost on the border cannot start a hold, and the user has to scroll a little first. I think that is the right side to err on.

A 300 ms pause comes before the first step, so a finger that merely sweeps into the strip does not set anything off. Moves during the pause resize as usual. If the finger leaves the strip in that time, the pending run is cancelled.

For pace I use elapsed time rather than a fixed amount per frame, so a faster display does not extend faster. The speed runs from 60dp to 360dp per second depending on how deep the finger is in the strip. On the example screen the strip is 90 px wide, so X 1035 is halfway in and gives 0.63 px per millisecond. A 16 ms frame yields about 10.08 px: 10 px is applied, which is 100 ms of source, and the remaining 0.08 px is carried to the next frame. Without the carry, a low-density screen at the slow end would keep truncating to zero and never move.

The end of the source is the case most likely to go wrong. Suppose 50 ms remain, which is 5 px, when a 10 px step is due. By the clamping rule the step should become 5 px, and the following step is refused, so the hold stops. If less than a pixel's worth remains, the clamp probably returns 0, and repeating that would notify the listener every frame with no effect. A zero result therefore ends the hold. The segment can then stop a few milliseconds short, which a finger drag clamped the same way also does.

The hold also has to end whenever the gesture does. ACTION_UP and ACTION_CANCEL stop it before the mode returns to the middle zone. Detaching from the window stops it too, so no frame callback goes on resizing a view that has left the timeline. Losing the selection ends it at the next step. Each run queues its successor before doing any work, so if a listener call leads to a stop, the already queued run is cancelled with it.

On the caller's side, the timeline passes itself in as the scroll view and registers a duration listener when it creates a cover, so nothing has to be wired up for this. It will receive operation 1 calls at frame rate during a hold. That is close to what a steady finger drag produces, but it still has to be checked that its handler is cheap enough for that.

A test should pin the behaviour down with a controlled clock. A right-handle drag to X 1035 that then rests should leave endTime unchanged during the first 300 ms, raise it afterwards, scroll by exactly the width change, and stop at duration. The mirrored left case should lower startTime without any scroll. A press at X 1035 with a small inward move should never extend. After a release, no further operation 1 call should arrive, and operation 2 should come once.

@@ -4,7 +4,8 @@
  * white lines, a duration label and two marks; a speed label shows once a segment is set. A drag
  * on a handle zone is checked, then clamped, then converted from pixels to milliseconds through
  * widthPxPerMills. The result rewrites the segment's startTime or endTime, resizes the view and
- * reports to the listener. setTag supplies the segment, and setWidthPxPerMills, setMinDuration and
+ * reports to the listener. Holding a dragged handle at the screen edge keeps extending the segment
+ * without further movement. setTag supplies the segment, and setWidthPxPerMills, setMinDuration and
  * setHorizontalScrollView must be called before any drag.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.weight;
@@ -75,11 +76,87 @@
     private int minDuration;
 
     /**
-     * During a left-edge drag this view is scrolled by each width change, and its scroll offset
-     * decides whether shrinking from the left is allowed. canDrag reads it directly, so it must be
-     * set before a left-edge drag.
+     * Scrolled by each width change while the finger drags the left edge, and while a hold at the
+     * screen edge extends the right edge. Its scroll offset decides whether shrinking from the left
+     * is allowed. canDrag reads it directly, so it must be set before a left-edge drag.
      */
     private HorizontalScrollView scrollView;
+
+    /**
+     * 手指停在屏幕边缘多久后开始自动延长，单位毫秒
+     */
+    private static final int AUTO_EXTEND_DELAY = 300;
+    /**
+     * 屏幕左右两侧触发自动延长的区域宽度
+     */
+    private int autoExtendZone;
+    /**
+     * Slowest and fastest extension in pixels per millisecond, at the inner and the outer side of
+     * the zone.
+     */
+    private float autoExtendMinSpeed;
+    private float autoExtendMaxSpeed;
+    /**
+     * 按下时的x轴坐标
+     */
+    private float dragStartX;
+    /**
+     * How far the finger is inside the zone, in pixels. 0 or less means no hold.
+     */
+    private float autoExtendDepth;
+    /**
+     * True from the moment a hold is detected, including the delay before it takes effect.
+     */
+    private boolean autoExtendScheduled;
+    /**
+     * True while the hold, and not the finger movement, resizes the view.
+     */
+    private boolean autoExtending;
+    /** Time of the last step in nanoseconds. */
+    private long autoExtendTime;
+    /** Fraction of a pixel carried over to the next step. */
+    private float autoExtendRest;
+
+    /**
+     * 自动延长，每帧执行一次
+     */
+    private Runnable autoExtendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so that a stop raised further down also cancels the next frame.
+            postOnAnimation(this);
+            long now = System.nanoTime();
+            if (!autoExtending) {
+                // A resize still waiting for layout comes from a finger move and must be scrolled
+                // as one, so the hold only takes over after it.
+                if (!isLayoutRequested()) {
+                    autoExtending = true;
+                    autoExtendTime = now;
+                    autoExtendRest = 0;
+                }
+                return;
+            }
+
+            float ratio = Math.min(autoExtendDepth / autoExtendZone, 1);
+            float speed = autoExtendMinSpeed + (autoExtendMaxSpeed - autoExtendMinSpeed) * ratio;
+            autoExtendRest += speed * (now - autoExtendTime) / 1000000f;
+            autoExtendTime = now;
+            int step = (int) autoExtendRest;
+            if (step == 0) {
+                return;
+            }
+            autoExtendRest -= step;
+
+            int dx = touchMode == TOUCH_ZONE_LEFT ? -step : step;
+            dx = isSelected() && canDrag(dx) ? clampDrag(dx) : 0;
+            if (dx == 0) {
+                // Nothing left to extend into.
+                stopAutoExtend();
+                return;
+            }
+            applyDrag(dx);
+        }
+    };
 
     /**
      * 每毫秒所占px
@@ -193,6 +270,9 @@
         // same value into the static edgeWidth.
         handleWidth = DimenUtils.dpToPx(15);
         edgeWidth = handleWidth;
+        autoExtendZone = DimenUtils.dpToPx(30);
+        autoExtendMinSpeed = DimenUtils.dpToPx(60) / 1000f;
+        autoExtendMaxSpeed = DimenUtils.dpToPx(360) / 1000f;
 
         speedText = new TextView(context);
         // A fixed 16dp height, vertically centered. The left margin set here is replaced later by
@@ -330,12 +410,19 @@
                 // Raw screen X is used because, during a left drag, the view resizes and the
                 // scroll view shifts. Local coordinates under the finger would move with them.
                 touchDownX = ev.getRawX();
+                dragStartX = touchDownX;
                 // Returning true consumes the down event, so the following move events come to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float tmpX = ev.getRawX();
-                // This is the delta since the previous event, truncated to int. The baseline is
+                // While a hold extends the segment, finger moves do not resize it as well. The
+                // baseline stays where the hold took over, so the handle lines up with the finger
+                // again once it leaves the screen edge.
+                if (segment != null && isSelected() && updateAutoExtend(tmpX)) {
+                    return true;
+                }
+                // This is the delta since the baseline, truncated to int. The baseline is
                 // advanced before the checks, so a rejected move is not added to the next one. For
                 // example, last 100.0 and now 112.7 give 12.
                 int realDrag = (int) (tmpX - touchDownX);
@@ -354,13 +441,15 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                stopAutoExtend();
                 touchDownX = 0;
                 // Resetting to the middle zone stops later size changes, such as those from
                 // outside layout updates, from scrolling the timeline.
                 touchMode = TOUCH_ZONE_MIDDLE;
 
                 // Operation 2 fires once when the gesture ends and only if playTime actually
-                // changed; operation 1 fires on every move. Nothing fires before a segment is set.
+                // changed; operation 1 fires on every applied move and on every step of a hold.
+                // Nothing fires before a segment is set.
                 if (segment != null && lastPlayTime != segment.playTime()) {
                     if (durationListener != null) {
                         durationListener.onDurationChanged(segment, 2);
@@ -384,10 +473,13 @@
             return;
         }
 
-        // Only a left-edge drag scrolls. Shrinking by d pixels and scrolling back by d keeps the
-        // right edge at the same screen position, so the left edge follows the finger. For
-        // example, a width change from 300 to 280 calls scrollBy(-20).
-        if (touchMode == TOUCH_ZONE_LEFT) {
+        // A finger drag scrolls only for the left edge. Shrinking by d pixels and scrolling back by
+        // d keeps the right edge at the same screen position, so the left edge follows the finger.
+        // For example, a width change from 300 to 280 calls scrollBy(-20). A hold must keep the
+        // dragged edge where it is instead: the right edge needs the scroll for that, while the
+        // left edge stays in place without one.
+        int scrollZone = autoExtending ? TOUCH_ZONE_RIGHT : TOUCH_ZONE_LEFT;
+        if (touchMode == scrollZone) {
             if (scrollView != null) {
                 scrollView.scrollBy(dx, 0);
             }
@@ -596,6 +688,52 @@
             }
         }
         return dx;
+    }
+
+    /**
+     * 根据手指位置开始或停止自动延长
+     *
+     * @param rawX 手指在屏幕上的x坐标
+     * @return true while the hold resizes the view, so the move itself must not
+     */
+    private boolean updateAutoExtend(float rawX) {
+        // The finger must have moved outward since the press. A handle grabbed close to the screen
+        // edge in order to shrink the segment would extend it otherwise.
+        int minTravel = handleWidth / 2;
+        int direction = 0;
+        autoExtendDepth = 0;
+        if (touchMode == TOUCH_ZONE_LEFT && rawX < dragStartX - minTravel) {
+            direction = -1;
+            autoExtendDepth = autoExtendZone - rawX;
+        } else if (touchMode == TOUCH_ZONE_RIGHT && rawX > dragStartX + minTravel) {
+            direction = 1;
+            autoExtendDepth = rawX - (screenWidth - autoExtendZone);
+        }
+
+        if (autoExtendDepth <= 0 || !canDrag(direction)) {
+            stopAutoExtend();
+            return false;
+        }
+        if (!autoExtendScheduled) {
+            autoExtendScheduled = true;
+            postOnAnimationDelayed(autoExtendRunnable, AUTO_EXTEND_DELAY);
+        }
+        return autoExtending;
+    }
+
+    /**
+     * 停止自动延长
+     */
+    private void stopAutoExtend() {
+        removeCallbacks(autoExtendRunnable);
+        autoExtendScheduled = false;
+        autoExtending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoExtend();
+        super.onDetachedFromWindow();
     }
 
     private void updateSpeedMargin() {
